Long log messages get cut off. Every text method in the SDK, assistant, base and common channels passes its whole message to logcat as a single entry. Logcat keeps only about 4 KB per entry, so long server responses, JSON payloads or Chinese text (three bytes per character) lose their tail without any sign. Long messages should appear in full, as several consecutive entries with the same tag and level, split at line breaks where possible. Short messages must look exactly as they do today. The debug config file should also be able to override the split length.

Every text-producing method in the Logger follows the same pattern. It checks `enabled` and the category flag, then makes a single call such as `Log.i("43_SDK", content)` or `Log.e("43_BASE", title + " -> " + content)`. There are sixteen of these: the two overloads each of `sdkLog`, `sdkError`, `assistantLog`, `assistantError`, `baseLog`, `baseError`, `commonLog` and `commonError`. Whatever string arrives goes to logcat as one entry.

That is the weakness. Logcat stores an entry in a fixed-size buffer of roughly 4 KB, and anything past that is silently dropped. The limit is in bytes, not characters. A message made of Chinese text, which this code base uses freely, hits it at around a third of the character count an ASCII message would. The logs most likely to be long are exactly the ones people read these debug channels for: whole server responses, serialized payloads, configuration dumps. Those are the ones that lose their ending.

I want one private helper that all sixteen methods call instead of calling `Log.i`/`Log.e` directly. It takes the priority, the tag and the message. `Log.println(int, String, String)` is the method `Log.i` and `Log.e` are built on, so calling it with `Log.INFO` or `Log.ERROR` gives the same result for a short message. I keep the tag literals and the `title + " -> " + content` concatenation exactly as they stand at each call site, so only the final call changes.

I considered wrapping only the `*Log` variants, since errors tend to be short. But an error carrying a failed response body is just as likely to be long. Splitting applies to all sixteen text methods. The throwable variants (`sdkException`, `assistantException`, `baseWarning`, `commonWarning`) stay as they are. Their text is a title, and the stack trace is formatted by the platform's `Log.e`/`Log.w` overloads with a throwable. Reassembling that through the helper would mean formatting stack traces myself for no real gain.

For short messages the helper must behave exactly like today. If the message is null or its length is at most the limit, it makes one `Log.println` call with the message unchanged. This also keeps the null behaviour. `Log.i(tag, null)` and `Log.println(priority, tag, null)` both reject a null message the same way, so passing null straight through changes nothing. The `title, content` overloads never produce null anyway, because concatenation turns a null into the text "null".

For long messages the helper walks the string in windows of at most the limit. For each window it first looks for a line break: `msg.lastIndexOf('\n', end)` finds the last newline at or before the window's end. If that newline lies strictly after the window start, the chunk ends just before it and the next chunk starts just after it. The newline is dropped because each logcat entry is its own line anyway. Searching from `end` rather than `end - 1` means a newline sitting right after a full window still gives a clean full-length chunk. Requiring the newline to be strictly after `start` prevents empty chunks when a chunk begins with a line break.

If no usable newline exists, the helper cuts at the window end. It steps back one character if that would leave a high surrogate at the end of the chunk, so an emoji or other supplementary character is never torn in half. That step-back only happens when the window holds more than one character. Otherwise the loop would make no progress and never finish. Every iteration therefore moves `start` forward by at least one, and the loop ends.

The limit needs a unit. Measuring UTF-8 bytes per chunk would be exact, but it means encoding the string and mapping byte positions back to characters. That is a lot of machinery for a debug logger. Counting characters and choosing a conservative default is simpler. I set the default to 1000 characters. Characters in the basic multilingual plane take at most three bytes in UTF-8, and a supplementary character takes four bytes but counts as two `char`s. So 1000 characters stay at or under about 3000 bytes, well below the entry limit even with the tag added. ASCII-heavy output gets more entries than strictly needed, which costs nothing.

Some developers will want bigger chunks when they know their output is ASCII. The debug config already holds JSON flags read in `parseDebugConfig` with `Ut.getJsonInt(jsonObject, "sdk", -1)` and similar calls. I add an optional `maxLength` key read the same way. A positive value replaces the limit, and a missing, zero or negative value resets it to the default. The key is optional and read only by this method, so existing config files keep working unchanged. When the JSON fails to parse or the content is empty, the other branches leave the limit at its initial default, which is what the field holds from class loading on.

The state lives in two new static fields next to the flags: a constant `DEFAULT_MAX_LOG_LENGTH` and a mutable `maxLogLength` initialised from it. The flags are already static and set once during `init`, so the limit follows the same lifecycle. It is written only from `parseDebugConfig` and read from the helper.

Here is one example. A 5000-character ASCII response is passed to `Ut`'s base-error wrapper, which calls `Logger.baseError(tag, msg)`. Today that produces one `Log.e` entry of `tag + " -> " + msg`, and logcat keeps only about its first 4 KB. With the helper and the default limit, the full string of a little over 5000 characters is cut into chunks of 1000 characters. The last chunk holds the remainder, so the reader gets six entries under "43_BASE" whose concatenation is the whole message. A 1500-character Chinese message is about 4500 bytes. Today it is truncated; with the helper it becomes a 1000-character entry followed by a 500-character one.

A second example shows line breaks. Take an 1800-character message, counting the title prefix, with a single newline at index 600. The first window covers 0 to 1000, and the newline at 600 is inside it, so the first entry is characters 0–599 and the next chunk starts at 601. From 601 the window ends at 1601. The last newline at or before 1601 is still at 600, which is not after 601, so this chunk is a plain cut, characters 601–1600. The final entry holds 1601–1799. That gives three entries, and the first ends exactly at the author's line break.

The call sites change only in their final call, for example `output(Log.INFO, "43_SDK", content)` or `output(Log.ERROR, "43_COMMON", title + " -> " + content)`. The public signatures are untouched, and so are the guards on `enabled` and each category flag, and the methods still return void. The wrappers in `Ut` compile and behave as before for anything shorter than the limit. The `commonError` call inside the `parseDebugConfig` catch block goes through the helper like any other error.

Tests should pin down several things. A message exactly at the limit produces one entry, and one character over produces two. A newline just after a full window yields a full chunk with the newline consumed. A newline at a chunk start yields no empty entry. A surrogate pair straddling the boundary lands whole in the next chunk. Null still goes to a single `Log.println` call. A `maxLength` of 0 or a negative value falls back to 1000, and a positive value is used as given. Joining the chunks with a newline wherever the cut was at a newline must give back the original message.

@@ -28,6 +28,12 @@
 	
 	private static Map configMap = null;
 	
+	//单条日志的默认最大长度（按字符计），超过时拆分为多条输出，避免被logcat截断；
+	//按每字符最多3字节估算，留足多字节字符的余量
+	private static final int DEFAULT_MAX_LOG_LENGTH = 1000;
+	//单条日志的最大长度，可由debug配置文件中的maxLength覆盖
+	private static int maxLogLength = DEFAULT_MAX_LOG_LENGTH;
+	
 	/**
 	 * 初始化
 	 * @param context:Context 应用程序上下文
@@ -76,7 +82,7 @@
 	 */
 	public static void sdkLog(String content) {
 		if (enabled && sdkLogEnabled) {
-			Log.i("43_SDK", content);
+			output(Log.INFO, "43_SDK", content);
 		}
 	}
 	
@@ -87,7 +93,7 @@
 	 */
 	public static void sdkLog(String title,String content) {
 		if (enabled && sdkLogEnabled) {
-			Log.i("43_SDK", title + " -> " + content);
+			output(Log.INFO, "43_SDK", title + " -> " + content);
 		}
 	}
 	
@@ -97,7 +103,7 @@
 	 */
 	public static void sdkError(String content) {
 		if (enabled && sdkLogEnabled) {
-			Log.e("43_SDK", content);
+			output(Log.ERROR, "43_SDK", content);
 		}
 	}
 	
@@ -108,7 +114,7 @@
 	 */
 	public static void sdkError(String title,String content) {
 		if (enabled && sdkLogEnabled) {
-			Log.e("43_SDK", title + " -> " + content);
+			output(Log.ERROR, "43_SDK", title + " -> " + content);
 		}
 	}
 	
@@ -139,7 +145,7 @@
 	 */
 	public static void assistantLog(String content) {
 		if (enabled && assistantLogEnabled) {
-			Log.i("43_ASSISTANT", content);
+			output(Log.INFO, "43_ASSISTANT", content);
 		}
 	}
 	
@@ -150,7 +156,7 @@
 	 */
 	public static void assistantLog(String title,String content) {
 		if (enabled && assistantLogEnabled) {
-			Log.i("43_ASSISTANT", title + " -> " + content);
+			output(Log.INFO, "43_ASSISTANT", title + " -> " + content);
 		}
 	}
 	
@@ -160,7 +166,7 @@
 	 */
 	public static void assistantError(String content) {
 		if (enabled && assistantLogEnabled) {
-			Log.e("43_ASSISTANT", content);
+			output(Log.ERROR, "43_ASSISTANT", content);
 		}
 	}
 	
@@ -171,7 +177,7 @@
 	 */
 	public static void assistantError(String title,String content) {
 		if (enabled && assistantLogEnabled) {
-			Log.e("43_ASSISTANT", title + " -> " + content);
+			output(Log.ERROR, "43_ASSISTANT", title + " -> " + content);
 		}
 	}
 	
@@ -202,7 +208,7 @@
 	 */
 	public static void baseLog(String content) {
 		if (enabled && baseLogEnabled) {
-			Log.i("43_BASE", content);
+			output(Log.INFO, "43_BASE", content);
 		}
 	}
 	
@@ -213,7 +219,7 @@
 	 */
 	public static void baseLog(String title,String content) {
 		if (enabled && baseLogEnabled) {
-			Log.i("43_BASE", title + " -> " + content);
+			output(Log.INFO, "43_BASE", title + " -> " + content);
 		}
 	}
 	
@@ -223,7 +229,7 @@
 	 */
 	public static void baseError(String content) {
 		if (enabled && baseLogEnabled) {
-			Log.e("43_BASE", content);
+			output(Log.ERROR, "43_BASE", content);
 		}
 	}
 	
@@ -234,7 +240,7 @@
 	 */
 	public static void baseError(String title,String content) {
 		if (enabled && baseLogEnabled) {
-			Log.e("43_BASE", title + " -> " + content);
+			output(Log.ERROR, "43_BASE", title + " -> " + content);
 		}
 	}
 	
@@ -265,7 +271,7 @@
 	 */
 	public static void commonLog(String content) {
 		if (enabled && commonLogEnabled) {
-			Log.i("43_COMMON", content);
+			output(Log.INFO, "43_COMMON", content);
 		}
 	}
 	
@@ -276,7 +282,7 @@
 	 */
 	public static void commonLog(String title,String content) {
 		if (enabled && commonLogEnabled) {
-			Log.i("43_COMMON", title + " -> " + content);
+			output(Log.INFO, "43_COMMON", title + " -> " + content);
 		}
 	}
 	
@@ -286,7 +292,7 @@
 	 */
 	public static void commonError(String content) {
 		if (enabled && commonLogEnabled) {
-			Log.e("43_COMMON", content);
+			output(Log.ERROR, "43_COMMON", content);
 		}
 	}
 	
@@ -297,7 +303,7 @@
 	 */
 	public static void commonError(String title,String content) {
 		if (enabled && commonLogEnabled) {
-			Log.e("43_COMMON", title + " -> " + content);
+			output(Log.ERROR, "43_COMMON", title + " -> " + content);
 		}
 	}
 	
@@ -350,6 +356,41 @@
 			return configMap.containsKey(key) ? (String)configMap.get(key) : defaultValue;
 		} catch (Exception e) {
 			return defaultValue;
+		}
+	}
+	
+	/**
+	 * 输出日志。超过单条最大长度的内容优先在换行处拆分，否则按长度拆分，
+	 * 以同一标签和级别分多条输出，避免被logcat截断
+	 * @param priority:int 日志级别，如Log.INFO、Log.ERROR
+	 * @param tag:String 日志标签
+	 * @param msg:String 日志内容
+	 */
+	private static void output(int priority, String tag, String msg) {
+		if (msg == null || msg.length() <= maxLogLength) {
+			Log.println(priority, tag, msg);
+			return;
+		}
+		
+		int length = msg.length();
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(start + maxLogLength, length);
+			int next = end;
+			if (end < length) {
+				int newline = msg.lastIndexOf('\n', end);
+				if (newline > start) {
+					//在换行处拆分，换行符本身不输出
+					end = newline;
+					next = newline + 1;
+				} else if (end - 1 > start && Character.isHighSurrogate(msg.charAt(end - 1))) {
+					//避免把代理对拆到两条日志中
+					end--;
+					next = end;
+				}
+			}
+			Log.println(priority, tag, msg.substring(start, end));
+			start = next;
 		}
 	}
 	
@@ -369,6 +410,9 @@
 				baseLogEnabled = 1 == baseEnabled ? true : false;
 				commonLogEnabled = 1 == commonEnabled ? true : false;
 				sdkLogEnabled = 1 == sdkEnabled ? true : false;
+				//可选：单条日志的最大长度，未配置或不合法时使用默认值
+				int maxLength = Ut.getJsonInt(jsonObject, "maxLength", -1);
+				maxLogLength = maxLength > 0 ? maxLength : DEFAULT_MAX_LOG_LENGTH;
 			} catch (JSONException e) {
 				commonError("解析debug文件失败");
 				assistantLogEnabled = true;
